On the memo template screen, pressing the system back key closes the page at once and silently throws away a typed or edited title and content. Users should be asked to confirm before losing unsaved text; with nothing changed, back should leave immediately as it does today.

The screen has no back handling of its own, so the inherited behaviour applies and the page goes away whatever is in the two inputs. A template's content can be a long piece of text, and one accidental back press costs all of it. The need is a question at that moment, asked only when there is something to lose.

I override onBackPressed and compare each input with its saved counterpart: nothing in add mode, the bean's title and content in edit mode. A "dirty" flag raised by a text watcher would be the other route, but it would also be raised by prefilling the inputs, and it would stay raised after someone types a word and deletes it again. Comparing values avoids both. I trim both sides, because stray spaces around the text are not worth a question, and I treat a missing saved value as empty, since a bean without a title presumably leaves that input blank.

Take add mode with the title "复诊" and no content. Today back closes the page and the title is gone. With the comparison, "复诊" differs from the empty string, so the dialog appears; choosing 取消 keeps the page and the text, and 退出 calls finish(). Take edit mode with an untouched title and content: both comparisons come out equal and super.onBackPressed() runs, just as now. Clearing a saved title counts as a change and is asked about too.

Leaving through the dialog sets no result code, so WriteQuickActivity, which acts only on ADD_RESULT_CODE, does not mistake it for a save. Closing after a successful save goes through finish() directly and never reaches the question. One thing still has to be checked: whether the title bar's back arrow goes through onBackPressed or closes the page by itself; only the former would get the dialog. A test should pin down blank add mode, spaces only, unchanged edit mode, a changed content, and both dialog buttons.

@@ -9,6 +9,8 @@
 package com.fentedex.prescribe.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -160,6 +162,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unsaved text is only dropped after the user confirms; an unchanged page closes at once.
+        if (!isChanged(mEtTitle, isAdd ? null : mDcomMemoVOSBean.getMemoTitle())
+                && !isChanged(mEtContent, isAdd ? null : mDcomMemoVOSBean.getMemoContent())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isChanged(EditText input, String saved) {
+        return !input.getText().toString().trim().equals(saved == null ? "" : saved.trim());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The reference is detached and dropped. The null check covers a destroy that happens
